On the temple search results, every load-more attempt made without a network shows the "connect network" warning, including silent attempts that the refresh view reports as such. Someone scrolling around the end of the list while offline can get the same warning again and again without asking for anything.

Silent attempts should warn once per outage and then stay quiet until a refresh or load-more finds the network working again. Refreshes and non-silent load-more gestures should still warn every time. In every offline case the gesture must still end as it does today, after the same pause.

The offline branches of onRefresh and onLoadMore do the same two things today. Each calls AppUtils.showWarningSnackbarTimed with R.string.connect_network, then sends searchHandler a delayed message after 1500 ms: -1 for a refresh and -2 for a load more. Nothing in either branch asks whether the user actually did something, or whether the same warning has just been on screen.

The information needed is already delivered. onLoadMore receives a boolean, isSlience, and its offline branch never looks at it. By its name and position I take it that the refresh view passes true when a load starts by itself as the list nears its end, and false when the user pulls the footer. That reading is probably right, but it should be checked against the library version in use, because the whole behaviour hangs on it.

The simplest answer would be to suppress the warning whenever isSlience is true. I don't want that. A user who goes offline while scrolling would then see the list stop growing with no explanation at all, which is worse than one warning too many. The first silent failure should still speak up; only the repeats are noise.

A time limit is the other obvious option: warn silently at most once every so many seconds. It needs a clock and an interval that nobody can justify, and during a long outage it would still bring the warning back periodically. What matters is whether the situation has changed since the user was told, so a single boolean, offlineWarningShown, fits better. It becomes true when the warning is shown and false when a gesture finds the network available.

Clearing it has to happen in both online branches. If only onLoadMore cleared it, a successful refresh after an outage would leave the flag set, and the next outage would begin with a silent attempt that says nothing. Putting the assignment first inside each online branch, before the mode is chosen, means it doesn't matter whether keyword mode, region mode or neither is active.

Both offline branches now want the same decision and the same two calls, differing only in the message and in whether the attempt was silent. I'll move them into one private method, finishOffline, taking those two values. onRefresh passes -1 and false, so it always warns; onLoadMore passes -2 and its own isSlience. Any warning sets the flag, including one from a refresh, so a silent load right after a failed pull does not repeat what the user has just read.

Take three calls of onLoadMore(true) in a row with no network. Under the present lines each one shows the warning and queues -2 at 1500 ms, so the user gets three warnings. Under the new lines the first call finds offlineWarningShown false, shows the warning and sets the flag; the second and third show nothing. All three still queue -2 after 1500 ms.

Now suppose the user pulls to refresh during that same outage. silent is false, so the warning appears even though the flag is already true, and -1 follows after 1500 ms exactly as it does now. If the network then returns and a load more goes through, the flag drops to false, and the next onLoadMore(true) that fails offline warns once more.

I keep the 1500 ms pause even when no warning is shown. Its stated purpose is to let the warning be seen, which no longer covers the quiet case, but ending a silent attempt at once might let the view start another straight away while the list still sits at its end. Keeping the pause spaces those attempts out and leaves the handler's timing untouched. The comment beside the delay has to give both reasons, since the old one alone would be false for a quiet attempt.

There is one limit I accept. If the network comes back and drops again with no refresh or load more in between, the flag is still set and a silent attempt in the second outage stays quiet. Closing that gap would mean listening for connectivity changes, which is far too much for a repeated snackbar, and any deliberate gesture still explains the state. The activity creates the listener with just itself as argument, so the constructor stays as it is and a new screen starts with the flag false.

A test should pin down the sequence rather than single calls: silent, silent offline gives one warning and two -2 messages; a refresh offline always warns and sends -1; a non-silent load more offline always warns; and an online gesture of either kind between two silent failures brings the warning back. It should also check that the delay is 1500 ms with and without a warning, because a gesture that never ends would be a worse fault than the repeated message.

@@ -3,7 +3,9 @@
  * through TempleSearchActivity. Keyword mode reads the search box text again, and region mode
  * reuses lastKeyword and lastLocation; the page counters decide which page comes back. When no
  * mode is active or the network is down, it sends searchHandler message -1 for refresh or -2 for
- * load more, so the handler ends that gesture.
+ * load more, so the handler ends that gesture. Offline, a gesture the user makes always shows the
+ * network warning, while silent load-more attempts show it only once until the network is found
+ * again.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -23,6 +25,12 @@
      */
     final TempleSearchActivity activity;
     /**
+     * True once the offline warning has been shown and no gesture has found the network since.
+     * Only silent load-more attempts are held back by it.
+     */
+    private boolean offlineWarningShown;
+
+    /**
      * Chooses the request from isKeywordSearch and isRegionSearch: keyword mode, region mode, or
      * neither.
      */
@@ -34,6 +42,8 @@
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(activity.context)) {
+            // The network is back, so the next outage may be announced again.
+            offlineWarningShown = false;
             // The list and adapter are cleared before reloading from the first page.
             activity.templeList.clear();
             activity.resultAdapter.refresh();
@@ -59,20 +69,25 @@
                         .sendEmptyMessage(-1);
             }
         } else {
-            AppUtils.showWarningSnackbarTimed(activity.context,
-                    activity.getString(R.string.connect_network), 1.0);
-            // When offline, the stop is delayed 1500 ms so the warning can be seen first.
-            activity.searchHandler.sendEmptyMessageDelayed(
-                    -1, 1500);
+            // A refresh is always the user's own gesture, so it is never treated as silent.
+            finishOffline(-1, false);
         }
     }
 
+    /**
+     * Requests the next page of the active search.
+     *
+     * @param isSlience true when the view started the load without a footer gesture; such an
+     *                  attempt does not repeat an offline warning that was already shown
+     */
     @Override
     public void onLoadMore(boolean isSlience) {
         // Load more proceeds if either network check passes. Pages are not reset here, so the next
         // page is requested.
         if (NetworkUtils.isNetworkAvailable(activity.context)
                 || NetworkUtils.isNetworkAvailable(activity.context)) {
+            // As in refresh, finding the network re-arms the warning for silent attempts.
+            offlineWarningShown = false;
             // Uses the same mode choice as refresh, but templeList is not cleared here.
             if (activity.isKeywordSearch) {
                 String searchText = activity.searchEditText
@@ -90,11 +105,27 @@
             }
 
         } else {
+            finishOffline(-2, isSlience);
+        }
+    }
+
+    /**
+     * Ends a gesture that found no network, after showing the warning if it is due.
+     *
+     * @param stopMessage searchHandler message that ends the gesture: -1 for refresh, -2 for
+     *                    load more
+     * @param silent      true when the user did not make the gesture; the warning is then shown
+     *                    only if it has not been shown since the network was last found
+     */
+    private void finishOffline(int stopMessage, boolean silent) {
+        if (!silent || !offlineWarningShown) {
+            offlineWarningShown = true;
             AppUtils.showWarningSnackbarTimed(activity.context,
                     activity.getString(R.string.connect_network), 1.0);
-            // Delayed 1500 ms, the same as the offline path in refresh.
-            activity.searchHandler.sendEmptyMessageDelayed(
-                    -2, 1500);
         }
+        // The stop is always delayed 1500 ms: a warning can be seen first, and silent attempts
+        // do not follow each other at once.
+        activity.searchHandler.sendEmptyMessageDelayed(
+                stopMessage, 1500);
     }
 }
